The product details mapper asks for the rent description only in the current locale. When there is no translation for that locale, the description becomes an empty string, even if the response carries the text in another language, so a product can be rentable with nothing explaining the rent terms.

When the current locale has no text, or only whitespace, the description should come from a fallback language. That is Russian by default, but whoever creates the mapper should be able to choose other languages and their order. If none of them has text, the result stays an empty string. Existing construction of the mapper must keep working.

The rent description is the one field here whose value depends on the user's locale. The mapper calls TextApiModel.toTranslatedText with from.data?.rentDescription and the language property, and turns a null result into an empty string with the elvis operator. That operator shows that a null translation is an expected outcome. Only one language is ever requested, so a missing translation and a missing description end up looking the same.

The consequence is visible next to it in the same constructor call. isRentAvailable comes from isRent alone and does not look at the text. A product can therefore be mapped with isRentAvailable set to true and an empty rentDescription, although the response contains a usable description in another language. A description in a second language is more useful to a reader than none at all.

Russian is the natural default for the fallback, because the language getter already passes Language.RU.language to getCurrentLocale. That argument is probably the locale to use when nothing has been stored, so the class already leans on Russian as its base language. I want both uses to share one definition, so that the base language of this mapper cannot drift apart between them. Language.RU.language is a property read, which I cannot assume to be a compile-time constant, so the shared definition has to be a plain private val and not a const.

The shortest solution would be a second toTranslatedText call chained after the first with another elvis operator. It would handle null, but it would let a blank translation through, and it would fix the language and the order inside map. An ordered list of languages expresses the rule better: take the current locale first, then each fallback, and keep the first text that is not blank. I could also put the fallback inside TextApiModel.toTranslatedText, but other mappers probably call it, and their results would then change without anyone asking for it.

The choice of fallback languages belongs to whoever creates the mapper, so it becomes a constructor parameter, rentDescriptionFallbackLanguages, placed last and given a default. The class is constructed in MapperModule, and DefaultEshopProductRepository holds an instance and calls map on it. With a default value on the last parameter, the existing constructor call still compiles, and the signature of map does not change. An empty list is a valid argument and means that only the current locale is tried.

Take a product whose rentDescription has only a Russian text, "Аренда на 12 месяцев", while the current locale is "kk". Assuming toTranslatedText returns null for a language without text, the present expression gives "". With the new lookup, the candidates are "kk" and then the Russian code. The first candidate yields nothing and the second yields "Аренда на 12 месяцев", so that becomes the rentDescription. If the Kazakh text is present as well, it is found first and returned exactly as it is today.

Now take the same product with a Kazakh text of three spaces. Today those spaces are not null, so they pass through the elvis operator and reach rentDescription unchanged. In the new version the isNotBlank check rejects them and the Russian text is used. If the Russian text is blank or missing too, the result is "" instead of the three spaces. That is a small change for a caller, but whitespace carries no information and the empty string already stands for "no description". A text that does contain something is not trimmed, so its own leading or trailing spaces survive.

When the current locale is itself Russian, the candidate list would contain the same code twice. Calling distinct on it removes the repeated lookup and keeps the order, so Russian users get one translation attempt as they do now. Mapping through a sequence also means that fallback languages are not translated once a text has been found. The language property is read once per mapped product, as before, so a locale change still takes effect on the next map call.

A null data object needs no branch of its own. The helper takes a nullable ProductDetailsApiModel and passes product?.rentDescription on, so toTranslatedText receives null just as it does at present. That call may now happen once for each candidate language instead of once, and every null result leads to the empty string at the end. The header comment says that the description is translated into the current locale, which would no longer be the full story, so it has to mention the fallback.

Tests should pin down the order and the limits of the rule. The useful cases are a text in the current locale winning over a Russian one, a missing and a blank current text each giving the Russian one, and no text in any language giving "". A custom list of two languages should show that the earlier one wins, and an empty list should show that no fallback happens. One thing still has to be checked in TextApiModel: that toTranslatedText returns null or a blank string for a language without text. If it substituted another language by itself, the fallback here would never be reached.

@@ -2,7 +2,8 @@
  * Assembles ProductDetailsData from a product-details response. Plain fields are copied, and
  * colors, storages, images, characteristic groups and badges are handed to the injected mappers.
  * Availability, the Kaspi flag, the discount price and the installment are worked out here, and
- * the rent description is translated into the current locale. A null data object still gives a
+ * the rent description is translated into the current locale, or into a fallback language when the
+ * current locale has no text for it. A null data object still gives a
  * result: nullable fields are null, flags are false, and the rent description, Kaspi link and
  * model id are empty strings.
  */
@@ -25,13 +26,24 @@
  */
 private const val MIN_DISCOUNT_PRICE = 0
 
+/**
+ * Base language of this mapper. It is passed along when the current locale is requested, and it is
+ * the only fallback for the rent description unless other languages are given.
+ */
+private val DEFAULT_LANGUAGE = Language.RU.language
+
+/**
+ * @param rentDescriptionFallbackLanguages languages tried in this order when the rent description
+ * has no text in the current locale. With an empty list only the current locale is tried.
+ */
 class ProductDetailsApiModelMapper(
     private val storageApiModelMapper: StorageApiModelMapper,
     private val productColorApiModelMapper: ProductColorApiModelMapper,
     private val productImageApiModelMapper: ProductImageApiModelMapper,
     private val characteristicsMapper: ProductCharacteristicGroupsApiModelMapper,
     private val productBadgeApiModelMapper: ProductBadgeApiModelMapper,
-    private val languageRepository: LanguageRepository
+    private val languageRepository: LanguageRepository,
+    private val rentDescriptionFallbackLanguages: List<String> = listOf(DEFAULT_LANGUAGE)
 ) : Mapper<DataApiModel<ProductDetailsApiModel>, ProductDetailsData>() {
 
     override fun map(from: DataApiModel<ProductDetailsApiModel>): ProductDetailsData {
@@ -58,10 +70,7 @@
             badges = from.data?.badges?.map(productBadgeApiModelMapper::map),
             category = from.data?.category?.let(ProductDetailsData.ProductCategory::getProductCategoryByName),
             isRentAvailable = from.data?.isRent == true,
-            rentDescription = TextApiModel.toTranslatedText(
-                text = from.data?.rentDescription,
-                lang = language
-            ) ?: "",
+            rentDescription = mapRentDescription(from.data),
             isAvailableInKaspi = from.data?.isAvailableInKaspi == true && !from.data?.kaspiLink.isNullOrEmpty(),
             kaspiLink = from.data?.kaspiLink ?: "",
             modelId = from.data?.modelId ?: "",
@@ -93,8 +102,31 @@
         )
     }
 
+    /**
+     * Returns the first rent description that is not blank, trying the current locale and then the
+     * fallback languages. For example, a description that exists only in Russian is returned in
+     * Russian for any other locale by default. Without any text the result is an empty string.
+     */
+    private fun mapRentDescription(product: ProductDetailsApiModel?): String =
+        getRentDescriptionLanguages()
+            .asSequence()
+            .mapNotNull { lang -> translateRentDescription(product, lang) }
+            .firstOrNull()
+            .orEmpty()
+
+    // The current locale may also be one of the fallback languages, so repeated ones are dropped
+    private fun getRentDescriptionLanguages(): List<String> =
+        (listOf(language) + rentDescriptionFallbackLanguages).distinct()
+
+    // A blank translation counts as a missing one, so that the next language gets its turn
+    private fun translateRentDescription(product: ProductDetailsApiModel?, lang: String): String? =
+        TextApiModel.toTranslatedText(
+            text = product?.rentDescription,
+            lang = lang
+        )?.takeIf { it.isNotBlank() }
+
     private val language: String
         get() = languageRepository.getCurrentLocale(
-            Language.RU.language
+            DEFAULT_LANGUAGE
         )
 }
